This navigation action can only ever carry a service code. The main requests screen also accepts a tab to open on and an order id to focus, but there is no supported way to supply them: the constructor stores only the service code, so every navigation falls back to tab -1 and the text "null" for the order. Callers should be able to set the tab and the order id, and to change the service code, in a chainable style. Null service codes and order ids must be rejected, and existing single-argument construction must behave exactly as it does now.

The class keeps its three navigation arguments in a public raw HashMap. The constructor checks serviceCode for null and then puts only that one key. getArguments copies serviceCode when present. It writes the stored currentTab or -1, and the stored orderId or the literal text "null". So for an action built the only way the class allows, the bundle always says "open the default tab, no particular order". The getters, equals, hashCode and toString are all written to cope with currentTab and orderId being set, but nothing in the class ever sets them.

The only way to reach those keys today is to write into the public map directly with string keys. That is fragile: a typo in the key silently falls back to the default. Nothing checks the value's type, so putting a Long under "currentTab" would only fail at the cast in getArguments or getCurrentTab. Nothing stops a null orderId either. The class is the one place that knows these keys and their types, so it is the natural owner of setters for them.

The one caller I know of builds the action with new InspectionRequestsSelectionToMainAction(codename) and nothing more. That has to keep working and produce the same bundle. Adding methods leaves the constructor untouched, so it does.

I will add three setters: setServiceCode, setCurrentTab and setOrderId. Each writes its key and returns this, so a caller can write new InspectionRequestsSelectionToMainAction(code).setCurrentTab(2).setOrderId(id) in one expression. I considered a second constructor taking all three values. But with two optional arguments, that means either several overloads or forcing callers to pass placeholders like -1 and "null". Both leak the defaults that getArguments already owns. Chainable setters let a caller set exactly the arguments they care about and leave the others absent. The presence-sensitive logic in equals and hashCode relies on that distinction.

setServiceCode repeats the constructor's null check and throws the same IllegalArgumentException text. Otherwise the constructor's guarantee that the key always holds a real string could be undone right after construction. setOrderId gets the same treatment with an "orderId" message. The reason is concrete: getArguments uses containsKey to choose between the stored value and the "null" text. If a null were stored, the key would be present and putString would receive a real null, which differs from what an unset order id sends. Rejecting null keeps the bundle's orderId always a string. setCurrentTab takes a primitive int, so null cannot arise. It stores the value as given, boxed through autoboxing into the raw map just as the existing code reads it back with an Integer cast.

Comments have to follow. The class header says the constructor stores only serviceCode. That stays true, but the header should also say how the optional entries get filled. The comment on getCurrentTab says it throws NullPointerException before "currentTab" is put. I will reword it to point at setCurrentTab as the normal way to set the tab. The orderId comment in getArguments now describes an id "that was never set", and notes that setOrderId never stores null, so the "null" text never stands for a stored null.

Here is an example under the present code. An action built with "ENG" yields a bundle of serviceCode "ENG", currentTab -1 and orderId "null". toString shows currentTab=null and orderId=null, and getCurrentTab throws NullPointerException. Under the new code, the same construction yields exactly the same. Chaining setCurrentTab(2).setOrderId("4711") yields serviceCode "ENG", currentTab 2 and orderId "4711". toString shows currentTab=2 and orderId=4711, and getCurrentTab returns 2. setOrderId(null) throws IllegalArgumentException, and the map is left as it was.

There is one edge case worth stating. equals compares presence as well as value. So an action with setCurrentTab(-1) is not equal to one whose tab was never set, even though both produce -1 in the bundle. The same holds for setOrderId("null") against an unset id. That matches how equals and hashCode already treat the map, and I do not intend to change it. A test should pin it down so nobody "fixes" it by accident. Setting a key twice simply overwrites it, since HashMap.put replaces the value.

Tests should cover several things. Single-argument construction still yields -1 and "null". Each setter returns the same instance. Setting the tab and the order shows up in getArguments, the getters and toString. Both null-rejecting setters throw IllegalArgumentException with their argument named in the message and leave the previous value in place. Two actions built with the same chain are equal and hash alike, while an action with an explicit -1 tab is not equal to one without a tab.

getActionId, the bundle key names and the default values stay as they are. The receiving screen probably reads these keys from its own arguments, so renaming or retyping them would break it. The setters only make it possible to send values that key was already declared to accept.

@@ -1,9 +1,9 @@
 /*
  * Navigation step from the request selection screen to the main requests screen. It carries a
- * required serviceCode and optional currentTab and orderId entries in a public map, where the
- * constructor stores only serviceCode. getArguments turns the map into a Bundle, filling in
- * defaults for missing entries. getActionId names the navigation action that the bundle travels
- * with.
+ * required serviceCode and optional currentTab and orderId entries in a public map. The
+ * constructor stores only serviceCode; the chainable setters fill in or replace the entries.
+ * getArguments turns the map into a Bundle, filling in defaults for missing entries. getActionId
+ * names the navigation action that the bundle travels with.
  */
 package app.inspection;
 
@@ -30,6 +30,18 @@
         throw new IllegalArgumentException("Argument \"serviceCode\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Replaces the service code. Like the constructor, it rejects null so the key always holds a
+     * real value.
+     */
+    public InspectionRequestsSelectionToMainAction setServiceCode(String serviceCode) {
+        if (serviceCode != null) {
+            this.arguments.put("serviceCode", serviceCode);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"serviceCode\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -45,8 +57,8 @@
         if (this.arguments.containsKey("orderId")) {
             bundle.putString("orderId", (String)this.arguments.get("orderId"));
         } else {
-            // An absent order id is sent as the text "null", whereas getOrderId returns a real
-            // null for the same state.
+            // An order id that was never set is sent as the text "null", whereas getOrderId
+            // returns a real null for the same state. setOrderId never stores a null.
             bundle.putString("orderId", "null");
         }
         return bundle;
@@ -57,10 +69,32 @@
         return R.id.action_inspectionRequestsSelectionFragment_to_inspectionRequestsMainFragment;
     }
 
+    /**
+     * Selects the tab the main screen opens on. The value is stored as given, so -1 ends up in
+     * the bundle exactly as an unset tab would.
+     */
+    public InspectionRequestsSelectionToMainAction setCurrentTab(int currentTab) {
+        this.arguments.put("currentTab", currentTab);
+        return this;
+    }
+
     public int getCurrentTab() {
-        // Unboxes the map value, so calling this before "currentTab" is put throws
-        // NullPointerException.
+        // Unboxes the map value, so calling this before setCurrentTab (or a direct put of
+        // "currentTab") throws NullPointerException.
         return (Integer)this.arguments.get("currentTab");
+    }
+
+    /**
+     * Names the order the main screen should focus on. A null id is rejected because getArguments
+     * would otherwise put a real null into the bundle instead of the "null" text it sends for an
+     * unset id.
+     */
+    public InspectionRequestsSelectionToMainAction setOrderId(String orderId) {
+        if (orderId != null) {
+            this.arguments.put("orderId", orderId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
     }
 
     public String getOrderId() {
